The notice board action only lets a visitor fetch attachments one at a time, by serial. An act with several attachments therefore takes one request per file, which is tedious for anyone who wants the whole act.

Please let a visitor download all attachments of one document from the last search as a single ZIP archive, chosen by document id. Every file inside needs a usable, distinct name. A document that is not in the results, or has no attachments, should return the input result. If any attachment cannot be fetched, the whole download should fail. Single downloads must behave as they do now.

The present download code works on one attachment. It asks the manager for the bytes with downloadAllegatoBin(getSerial()) and for the URL with downloadAllegato(getSerial()), then derives a file name from that URL. The serial is the only handle, so an act with four attachments needs four separate requests, and nothing gathers the files of a document. The class comment says a search result is already kept in the session and that loadDocumentoBachecaOut reads it, so the action can already get from a document id to a document.

I want an action method that takes the document id the action already carries, finds the document through loadDocumentoBachecaOut, and packs its attachments into a ZIP. I call it dowloadAllegatiZip, keeping the odd spelling of the two methods beside it, because whoever maps these methods will expect the same pattern. Its output goes through setActualFileName and setInputStream, which is where the other downloads leave theirs.

Two pieces of the single download are exactly what the archive needs for each file: the naming rule and the error check. Both sit inline in that method today. I could copy them, but then the fallback names would live in two places and could drift apart. I prefer to move them into two private helpers, buildNomeAllegato and checkAllegatoBin, and have both downloads call them. The exception texts move over word for word, with the serial passed in as a parameter instead of read from getSerial().

The naming rule has some cases worth keeping intact. Today a URL ending in "/atti/delibera.pdf" gives "delibera.pdf", a URL with no slash gives "file.sconosciuto", and a last segment of "delibera" gives "delibera.estensione_sconosciuta". The helper produces the same three results. The present code also leaves the name null when the URL call returns a null object, and the guard on mDaO stays in the single download, so that result does not move either. One condition does go: the second test for a null name is redundant once the fallback has been applied.

Inside an archive a null name is not acceptable, since ZipEntry refuses it. There I pass a null URL to the helper when the response is null, and the helper answers "file.sconosciuto". The attachment still reaches the visitor under a generic name, which seems better than rejecting bytes that arrived correctly.

Distinct names matter more. Two attachments of one act may well end in the same last segment, because only the text after the last slash survives, and ZipOutputStream throws on a duplicate entry. I prefix each name with its position in the document, counting from one. Two URLs ending in "/a/allegato.pdf" and "/b/allegato.pdf" become "1_allegato.pdf" and "2_allegato.pdf". The prefix also keeps the document's own order when the files are sorted by name, at least up to nine of them. Using the serial as the prefix would work too, but it would rely on the service never listing a serial twice in one document, and it means little to the reader.

As a worked case, take document 9 with two attachments whose URLs end in "/atti/delibera.pdf" and "/atti/parere". Today the visitor makes two requests and receives "delibera.pdf" and "parere.estensione_sconosciuta". With the new method one request gives "allegati_9.zip", holding "1_delibera.pdf" and "2_parere.estensione_sconosciuta". The two single requests still give the names they give now.

For failures I follow the existing check: a null response or a non-blank error string throws, and the catch turns that into "failure". In the archive this applies to each attachment, so one bad file fails the whole download. The alternative is to skip it and deliver the rest, but the visitor would then hold an incomplete act with nothing to say so, and for official notices I think that is the worse outcome. The file name and the stream are set only after the archive is closed, so a failure halfway leaves neither behind.

The cases with nothing to pack return INPUT. I know from how the program uses it that loadDocumentoBachecaOut answers null for an id outside the current results, and the new condition treats that null like a document with a null or empty attachment array. An empty ZIP would be legal but useless, so I do not build one. I loop over the length of the attachment array itself, so the loop cannot run past the end of what the document holds.

There are costs to accept. Each attachment takes two manager calls, one for bytes and one for the URL, and the complete archive is built in memory before it is exposed as a stream. For the handful of files an act probably carries this is reasonable, and it lets an error surface before any output is sent. Streaming straight to the response would avoid the memory but would bypass the file name and stream properties that the result reads.

The new method needs three imports from the standard library: ByteArrayOutputStream, ZipEntry and ZipOutputStream. The class comment speaks of "both download methods", and the comment on _actualFileName names only two setters of that field, so both have to be brought up to date. A route to the new method still has to be configured wherever the action's other methods are mapped, and that lies outside this class.

A test should search, then request the archive for a known document, and check the result, the name "allegati_" plus the id plus ".zip", and the entry names and bytes in order. It should cover two attachments with the same last segment, an id outside the results and a document without attachments, both expecting INPUT, and one attachment with an error, expecting "failure" and no stream. I would also pin the single download's name for a URL with no slash and for one without a dot, since that logic changes place.

@@ -3,8 +3,9 @@
  * requests for details and attachments. Request parameters fill the filter fields, and
  * getListaAtti or getListaAttiWithAttachmentInfo turns them into a BachecaFiltri. They call the
  * manager, wrap any non-empty result with a comparator chosen by _sorting, and store it in the
- * HTTP session under "ws_delibere_searchresult". getDownloadUrl, loadDocumentoBachecaOut and both
- * download methods read that session entry, so a search must run first in the same session. The
+ * HTTP session under "ws_delibere_searchresult". getDownloadUrl, loadDocumentoBachecaOut and the
+ * download methods read that session entry, so a search must run first in the same session.
+ * dowloadAllegatiZip packs all the attachments of one document found there into one archive. The
  * download methods put their output in _actualFileName and _inputStream for the result to stream.
  */
 package it.quaderen.aps.internalservlet.bachecaattinew;
@@ -24,11 +25,14 @@
 import it.quaderen.aps.system.services.cedaf.bachecaatti.IBachecaManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,8 +59,8 @@
 	// ***** Filtri
 	private Integer _idDocumento;
 	/**
-	 * Download file name set by dowloadAllegatoBin and dowloadAllegatoPdfBin together with
-	 * _inputStream.
+	 * Download file name set by dowloadAllegatoBin, dowloadAllegatoPdfBin and dowloadAllegatiZip
+	 * together with _inputStream.
 	 */
 	private String _actualFileName;
 	private InputStream _inputStream;
@@ -277,31 +281,15 @@
 			daO = getBachecaManager().downloadAllegatoBin(getSerial());
 			mDaO = getBachecaManager().downloadAllegato(getSerial());
 			
+			// If the second call returns null, the name stays null.
 			if (null != mDaO) {
 				myUrl = mDaO.getURL();
-				
-				// Takes the text after the last slash, so a URL ending in "/atti/delibera.pdf"
-				// gives "delibera.pdf". A URL with no slash gives "file.sconosciuto". A name
-				// without a dot, such as "delibera", becomes "delibera.estensione_sconosciuta". If
-				// the second call returns null, the name stays null.
-				myActualFileName = extractFileNameFromURL(myUrl);
-				
-				if (null == myActualFileName) myActualFileName = "file.sconosciuto";
-				
-				
-				// Ora verifico se il file ha estensione o no
-				if (myActualFileName != null && myActualFileName.indexOf('.') == -1)
-					myActualFileName = myActualFileName + ".estensione_sconosciuta";
-				
+				myActualFileName = buildNomeAllegato(myUrl);
 			}
-			
 			
 			// A null response or a non-blank error string throws; the catch turns that into
 			// "failure", and the stream is never set.
-			if (null == daO || ((null != daO.getErrore()) && daO.getErrore().trim().length() != 0)) {
-				String s = null == daO ? "Oggetto downloadAllegatoOut NULLO : seriale "+ getSerial() : "Errore in downloadAllegatoOut seriale " + getSerial() + "' : " + daO.getErrore();
-				throw new RuntimeException(s);
-			}
+			checkAllegatoBin(daO, getSerial());
 			
 			setActualFileName(myActualFileName);
 			
@@ -346,6 +334,80 @@
 		
 		return "success";
 
+	}
+	
+	/*
+	 * Dato l'id di un documento dell'ultima ricerca si ottengono tutti i suoi allegati
+	 * in un unico archivio ZIP
+	 */
+	public String dowloadAllegatiZip() {
+		DocumentoBachecaOut myDBO = null;
+		
+		String myMethodName = "dowloadAllegatiZip";
+		
+		try {
+			myDBO = loadDocumentoBachecaOut(getIdDocumento());
+			
+			// Returns INPUT when the document is not in the session result or has no attachments.
+			if (null == myDBO || null == myDBO.getAllegati() || myDBO.getAllegati().length == 0)
+				return INPUT;
+			
+			ByteArrayOutputStream myBOS = new ByteArrayOutputStream();
+			ZipOutputStream myZOS = new ZipOutputStream(myBOS);
+			
+			for (int i = 0; i < myDBO.getAllegati().length; i++) {
+				Integer mSerial = myDBO.getAllegati()[i].getSerial();
+				DownloadAllegatoOut daO = getBachecaManager().downloadAllegatoBin(mSerial);
+				DownloadAllegatoOut mDaO = getBachecaManager().downloadAllegato(mSerial);
+				
+				// One bad attachment fails the whole archive, so it is never silently incomplete.
+				checkAllegatoBin(daO, mSerial);
+				
+				// The position prefix keeps the names distinct, as a ZIP refuses duplicates.
+				String myNome = buildNomeAllegato(null == mDaO ? null : mDaO.getURL());
+				myZOS.putNextEntry(new ZipEntry((i + 1) + "_" + myNome));
+				myZOS.write(daO.getImage());
+				myZOS.closeEntry();
+			}
+			myZOS.close();
+			
+			setActualFileName("allegati_" + getIdDocumento() + ".zip");
+			setInputStream(new ByteArrayInputStream(myBOS.toByteArray()));
+			
+		} catch (Throwable t) {
+			ApsSystemUtils.logThrowable(t, this, myMethodName);
+			return "failure";
+		}
+		
+		return "success";
+
+	}
+	
+	/**
+	 * Returns the text after the last slash, so "/atti/delibera.pdf" gives "delibera.pdf". A null
+	 * URL or one with no slash gives "file.sconosciuto"; a name without a dot, such as "delibera",
+	 * becomes "delibera.estensione_sconosciuta".
+	 */
+	private String buildNomeAllegato(String mUrl) {
+		String toRet = extractFileNameFromURL(mUrl);
+		
+		if (null == toRet) toRet = "file.sconosciuto";
+		
+		// Ora verifico se il file ha estensione o no
+		if (toRet.indexOf('.') == -1)
+			toRet = toRet + ".estensione_sconosciuta";
+		
+		return toRet;
+	}
+	
+	/**
+	 * Throws when the manager's response is null or carries a non-blank error string.
+	 */
+	private void checkAllegatoBin(DownloadAllegatoOut daO, Integer pSerial) {
+		if (null == daO || ((null != daO.getErrore()) && daO.getErrore().trim().length() != 0)) {
+			String s = null == daO ? "Oggetto downloadAllegatoOut NULLO : seriale "+ pSerial : "Errore in downloadAllegatoOut seriale " + pSerial + "' : " + daO.getErrore();
+			throw new RuntimeException(s);
+		}
 	}
 	
 	/**
